IdeStorage can hand the compiler truncated content, or a wrong size, when a node's stream reports fewer bytes available than it really holds. The compiler should always get the node's complete content and true length. Reading the whole node just to report its size is acceptable.

The private getInputStream returns whatever stream the node gives: getInputStream(false) for a TextNode, the plain getInputStream() otherwise. The methods that read content or report a size probably take available() on that stream as the total length; I should confirm this in each of them. That is not what available() promises: it only estimates how much can be read without blocking. A plain file stream usually gets it right, but a decompressing or buffered stream need not.

The standard InflaterInputStream shows the problem well, because it answers 1 as long as data remains. If a node hands back such a stream over 5000 bytes of source, the present method passes it straight on, available() says 1, and a caller that trusts it gets one byte. With the new method the same node yields a ByteArrayInputStream over all 5000 bytes, and available() says 5000. A node whose stream already reports 120 bytes correctly still gives 120.

I could make each reading method loop to the end of the stream, but then the same logic would be repeated and the size could drift from the content. Fixing the one place that opens the stream gives every user of it an exact count and leaves the choice between the two node calls alone. I treat TextNode the same way, since its stream is probably exact but nothing here guarantees it. The cost is that asking for a size now reads the whole content, and a read failure can surface there too. For source files that seems a fair price.

The node's stream now has to be closed inside this method, including when a read fails, so the close belongs in a finally block. Closing the in-memory stream afterwards is harmless. An empty node gives an empty stream with available() 0. A test should use a node whose stream under-reports available(), check that the full bytes and the length come back, and check that the node's stream is closed after both a normal read and a failing one.

@@ -7,6 +7,8 @@
  */
 package oracle.jdeveloper.compiler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -119,12 +121,27 @@
 
   private static String commErrMsg = "compiler/ide communication fatal error: ";
 
+  /**
+   * Reads the node's stream to its end and returns the content as an in-memory stream. Callers
+   * take available() as the full length, which the node's own stream does not guarantee.
+   */
   private InputStream getInputStream() throws IOException
   {
+    InputStream in;
     if (node instanceof TextNode)
-      return ((TextNode)node).getInputStream(false);
+      in = ((TextNode)node).getInputStream(false);
     else
-      return node.getInputStream();
+      in = node.getInputStream();
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int n;
+      while ((n = in.read(chunk)) >= 0)
+        out.write(chunk, 0, n);
+      return new ByteArrayInputStream(out.toByteArray());
+    } finally {
+      in.close();
+    }
   }
 
   /**
